BaseBottomDialogFragment is harder to maintain than it should be. onStart mixes the choice of window height with the window setup. It calls marginTop() up to three times for one decision, looks up the dialog's window repeatedly, and uses a bare -2f and 250f. removeAllMsg repeats the same call for each token and keeps null-safe calls inside a null check. Please simplify both so that each decision and value appears in one place. Subclasses must need no changes and must get the same heights, gravity, animation and message clean-up. marginTop() should be called only once per start.

onStart does two jobs at once. It decides how tall the window should be, and it applies that height together with the width, the gravity and the animation. The height decision sits in an if / else if / else chain nested inside a null check on the attributes, and every branch assigns size.height separately. To learn which height a subclass gets, I have to read through assignments that differ only in their right-hand side.

The chain also calls marginTop() afresh each time it needs the value. A subclass that returns -2f is asked once, because the first comparison matches. The default of -1f is asked twice, once for the equality test and once for the greater-than-zero test. A positive value is asked three times, because the subtraction calls it again. marginTop() is an open function, so each of these calls may run subclass code, and nothing guarantees that they all agree.

An override that computes its value shows the weakness. Suppose it returns 100f for the first two calls and 0f for the third. The present code passes the positive test with 100f, then subtracts dip2px of 0f, so the sheet probably fills the whole screen height even though the branch was chosen for a gap of 100. With a single read, the value that selects the branch is also the value that is subtracted. An override that returns a constant sees no difference except that it is called less often.

The window lookup has a similar shape. onStart stores dialog?.window in dialogWindow, uses it only to fetch the attributes, and then goes back to dialog?.window three more times to write the attributes, set the gravity and set the animation. I prefer to resolve the window once and pass a non-null Window to a helper. The helper can then say plainly what it does to that window, and onStart keeps one null-safe step followed by super.onStart().

That order matters. DialogFragment shows its dialog in its own onStart, so the width, height, gravity and animation should be in place before the super call, as they are now. I keep the super call last and unconditional, so a fragment without a dialog or window still goes through the normal lifecycle and only skips the window setup.

The present code also checks the attributes object for null. Window.getAttributes returns the layout params that the window itself owns, so once the window is known to be non-null that check protects against nothing in practice. I drop it and keep the check on the window. This is the one place where the null handling gets narrower, and I am comfortable with it because it follows from the platform API and not from anything a subclass supplies.

For the height, a private function that reads marginTop() into a local and returns the result of a when expression fits best. The order of the conditions must stay as it is: first equality with -2f, then greater than zero, then everything else through getWindowHeight(). I considered replacing the float sentinel with an enum or a sealed type, which would be clearer in isolation. However, several dialogs override marginTop() with a float return type, in both Kotlin and Java, and changing that contract would force edits in all of them for no change in behaviour. Naming the special value internally gives most of the clarity at no cost to them.

Two concrete inputs confirm that the results match. Take a screen height of 1920 pixels and a density at which dip2px of 100f is 300. A marginTop() of 100f gives 1920 - 300 = 1620 under the present lines, after three calls, and 1620 under the new ones, after one call. One of the CheckTipDialog classes returns 0f. Zero is neither equal to -2f nor greater than zero, so both versions fall through to getWindowHeight(), which is WRAP_CONTENT unless it is overridden.

The boundary at zero deserves attention, because a careless rewrite to greater-than-or-equal would turn that 0f dialog from wrap-content into a full-height sheet. I therefore keep the strict comparison. The fixed case still passes 250f to dip2px, only through a named constant that sits next to the -2f value selecting it. It also helps to keep the two meanings of -2 apart: marginTop() returning -2f asks for the fixed height, whereas WRAP_CONTENT happens to be the integer -2 in layout params.

removeAllMsg has its own redundancy. It checks that dialog is not null, then still writes dialog?.javaClass, df?.isAccessible and df?.get(dialog), because dialog is a property and its null check does not carry over to later reads. Reading dialog once into a local and returning early when it is null makes those null-safe calls unnecessary. The read and the early return stay inside the try, so the existing catch still covers everything it covers today, including a missing field or a value that is not a Handler.

The three removeCallbacksAndMessages calls differ only in their token, so I collect the tokens into one array in the present order, DISMISS, SHOW and CANCEL, and loop over it. removeCallbacksAndMessages takes an object, so each Int is boxed on the way in, exactly as it is now. All three values, 0x43 to 0x45, lie in the small range for which boxing returns cached Integer instances, so the handler receives the same objects as before. I am not changing which messages the tokens match, since that would be a change of behaviour and not a simplification.

The tokens are currently private instance properties, so every fragment carries its own copy of three fixed numbers. They belong in a private companion object, where the height constants can sit as well. Making it private keeps the names out of reach of subclasses, so no subclass can come to depend on them. The helpers are private too, which leaves the overridable surface exactly as it is. The only import needed is Window, for the helper's parameter, and the header comment should mention the single read of marginTop().

A test should start small subclasses that return -2f, -1f, 0f and 100f and check the height in the window attributes, along with a MATCH_PARENT width and bottom gravity. A subclass that counts its marginTop() calls should report exactly one per start. Another that overrides getWindowHeight() should see its value used for 0f and ignored for 100f. For the clean-up, it is enough to destroy a fragment that has no dialog and one that has a dialog, and to check that neither throws.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored dialog fragments. Subclasses supply a layout, and then initView and
  * initData run in that order once the view exists. In onStart the window is stretched to full
  * width, pinned to the bottom with a slide animation, and given a height chosen from the
- * marginTop() sentinel. show() removes this fragment from the manager before showing it and
- * swallows exceptions. onDestroy clears pending listener messages through reflection.
+ * marginTop() sentinel, which is read once per start. show() removes this fragment from the
+ * manager before showing it and swallows exceptions. onDestroy clears pending listener messages
+ * through reflection.
  */
 package com.taltavel.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -22,12 +24,22 @@
 
 abstract class BaseBottomDialogFragment : DialogFragment() {
 
-    /**
-     * Tokens passed to removeCallbacksAndMessages in removeAllMsg.
-     */
-    private val DISMISS = 0x43
-    private val CANCEL = 0x44
-    private val SHOW = 0x45
+    private companion object {
+        /**
+         * The marginTop() value that selects the fixed height, and that height in dip.
+         */
+        const val FIXED_HEIGHT_MARGIN = -2f
+        const val FIXED_HEIGHT_DIP = 250f
+
+        /**
+         * Tokens passed to removeCallbacksAndMessages in removeAllMsg.
+         */
+        const val DISMISS = 0x43
+        const val CANCEL = 0x44
+        const val SHOW = 0x45
+        val LISTENER_TOKENS = intArrayOf(DISMISS, SHOW, CANCEL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.public_BaseDialogStyle)
@@ -73,31 +85,39 @@
     open fun marginTop() = -1f
 
     override fun onStart() {
-        val dialogWindow = dialog?.window
-        val size = dialogWindow?.attributes
-        if (size != null) {
-            size.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (marginTop() == -2f) {
-                size.height = AppUtils.dip2px(activity, 250f)
-            } else if (marginTop() > 0) {
-                // Example: a marginTop() of 100 gives the screen height minus dip2px of 100, which
-                // leaves that gap above the sheet.
-                size.height =
-                    AppUtils.getScreenHeight(activity) - AppUtils.dip2px(activity, marginTop())
-            } else {
-                size.height = getWindowHeight()
-            }
-
-            dialog?.window?.attributes = size
-        }
-
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setWindowAnimations(R.style.DialogBottomAnim)
+        dialog?.window?.let { anchorToBottom(it) }
         super.onStart()
     }
 
     open fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Gives the window its full width, its height, the bottom gravity and the slide animation.
+     */
+    private fun anchorToBottom(window: Window) {
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = resolveHeight()
+        window.attributes = params
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.DialogBottomAnim)
+    }
+
+    /**
+     * Turns marginTop() into the window height. The value is read once, so the branch taken and
+     * the margin subtracted always agree.
+     */
+    private fun resolveHeight(): Int {
+        val margin = marginTop()
+        return when {
+            margin == FIXED_HEIGHT_MARGIN -> AppUtils.dip2px(activity, FIXED_HEIGHT_DIP)
+            // Example: a marginTop() of 100 gives the screen height minus dip2px of 100, which
+            // leaves that gap above the sheet.
+            margin > 0 -> AppUtils.getScreenHeight(activity) - AppUtils.dip2px(activity, margin)
+            else -> getWindowHeight()
+        }
     }
 
     override fun onDestroy() {
@@ -111,14 +131,11 @@
      */
     private fun removeAllMsg() {
         try {
-            if (dialog != null) {
-                val df = dialog?.javaClass?.getDeclaredField("mListenersHandler")
-                df?.isAccessible = true
-                val objects = df?.get(dialog) as Handler
-                objects.removeCallbacksAndMessages(DISMISS)
-                objects.removeCallbacksAndMessages(SHOW)
-                objects.removeCallbacksAndMessages(CANCEL)
-            }
+            val currentDialog = dialog ?: return
+            val handlerField = currentDialog.javaClass.getDeclaredField("mListenersHandler")
+            handlerField.isAccessible = true
+            val handler = handlerField.get(currentDialog) as Handler
+            LISTENER_TOKENS.forEach { handler.removeCallbacksAndMessages(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
